When the customer places an order on the payment sheet before pricing has arrived, the sheet still sends the order, with a total of "0.0" and an empty signature. It should never send an order it has no pricing for. Such a tap should send nothing and record no analytics event. The host should be told once that the order is waiting, and then either that pricing is ready, with the total, or that it came back empty. The customer confirms by tapping again. Existing listeners must keep working unchanged, and orders with pricing must go out as today.

The weakness sits in onPlaceOrder. It treats a missing pricingResponse as an ordinary case: the total falls back to 0.0, the signature falls back to an empty string, and the resulting Tenders goes to tendersListener as if it were a real order. The comment there even says so. A fallback of zero is reasonable for an amount on screen, but not for something the host is asked to act on.

Take a tap while the cached response is still null. Today the analytics event is logged, and the listener then receives the selected card's id, "0.0" and "". Nothing in that object says that pricing was simply late. The host would have to guess from a zero total and a blank signature, and a zero total could conceivably be genuine, for instance if a discount covers everything. The sheet is the one place that knows the difference for certain, so the decision belongs here.

The most obvious alternative is to remember the tap and send the order by itself as soon as pricing lands. I don't want that. The customer taps while the sheet has no total to show, and the order would leave at the very moment the real amount first appears, before anyone has read it. For a payment sheet, a second deliberate tap is the safer contract. It also avoids deciding whether the card should be the one selected at the tap or the one selected when pricing arrives.

Just returning early would be too little. The tap would seem dead, and the host would have no way to explain it. Showing a message from the sheet itself would need wording that I would have to introduce, and hosts probably have their own way of showing progress. So I let the host know through TendersListener, which already connects the two. Three notifications cover the wait: it has begun, it ended with pricing, or it ended with an empty response.

These have to be default methods with empty bodies. TendersListener currently has a single abstract method, so a host may implement it as a class or as a lambda, and both forms keep compiling if onTenders stays the only abstract one. The file already uses a lambda for its observer, so the language level is not a concern. A host that ignores the new notifications still gains the main benefit, because it no longer receives a zero order.

The wait itself is a single boolean, orderAwaitingPricing. The first tap without pricing sets it and tells the listener; further taps during the same wait do nothing, so an impatient customer doesn't trigger a string of identical notifications. The flag is set before the listener is called, and at the end of the wait it is cleared before the listener is called. That way a host that reacts by calling straight back into the sheet finds consistent state.

The observer is the natural place to end the wait, since every emission passes through it. A non-null response is stored and updateAmounts runs first, and only then does the host hear that pricing is ready, so the screen and the notification should agree. A null emission is only logged today. If the host shows a spinner during the wait, that silence would leave it spinning, so a null emission during a wait has to end it as well. Outside a wait, a null emission is still just logged and the cached response is kept.

Because a wait can only start while the cached response is null, finishPricingWait can tell the two endings apart by looking at that field after the observer has handled the emission. It needs no argument. With a total of 12.5 and a signature of "abc", the first early tap produces one waiting notification, the emission produces a ready notification carrying 12.5, and the next tap logs the event and sends "12.5" with "abc". With a null emission instead, the host hears that pricing is missing, and another tap starts a fresh wait.

The analytics event moves behind the pricing check. It describes sending a link, and a tap that sends nothing should not count as one. For an order that does go out, the event still precedes the listener, so the existing guarantee that it is logged even if the listener fails holds.

The format of the total deserves care. The present expression mixes the amount with the literal 0.0, which makes the whole thing a double before String.valueOf sees it. Passing the field directly could change the text if its declared type were ever narrower, so I assign it to a local double first. An order that has pricing therefore carries exactly the same string as now.

Lifecycle matters too. The observer is bound to the view's lifecycle, so once the view is gone neither ending is reported. If the same fragment instance is shown again, a flag left over from the earlier view would announce a wait that nobody remembers, so onViewCreated resets it before observing. I also don't save the flag across recreation, because tendersListener is a plain field that the host has to set again anyway. The field's comment has to say that the listener must stay set for the length of a wait.

A test should pin down that an early tap sends no Tenders and no event, that two early taps give one waiting notification, and that each wait ends with exactly one of the two outcomes. It should also check that pricing arriving without a prior tap notifies nobody, that a listener written as a lambda still works, and that a tap after pricing sends the same three values as before. One thing remains open: the sheet waits as long as pricing takes, so a time limit, if wanted, is the host's to apply.

@@ -3,7 +3,8 @@
  * latest non-null response and refreshes the shown amounts. Subtotal, tax and total read from that
  * kept response and fall back to 0.0 until one arrives. Placing an order logs an analytics event
  * and then gives tendersListener a Tenders object. It is built from the selected card, the total
- * and the signature.
+ * and the signature. An order placed before pricing has arrived is not sent. The listener is told
+ * that it is waiting, and later how the wait ended, and the customer has to place it again.
  */
 package o;
 
@@ -21,7 +22,14 @@
     public static final String TAG = "MOPPaymentBottomSheetFragment";
     private com.jaldara.emea.data.vo.order.PricingResponse pricingResponse;
     /**
-     * Must be set before onPlaceOrder runs, because it is called there without a null check.
+     * True from a tap on place order without pricing until the next pricing emission. It can only
+     * become true while pricingResponse is null.
+     */
+    private boolean orderAwaitingPricing;
+    /**
+     * Must be set before onPlaceOrder runs, because it is called there without a null check. It
+     * must also stay set while an order waits for pricing, because the end of the wait is
+     * reported to it.
      */
     public TendersListener tendersListener;
 
@@ -48,6 +56,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A wait belongs to the view it was started from, so a new view starts without one.
+        orderAwaitingPricing = false;
+
         ((LiveData) viewModel.getValue().pricingResponse)
                 .observe(
                         getViewLifecycleOwner(),
@@ -60,19 +71,49 @@
                             } else {
                                 AppLog.warn("Pricing response is null");
                             }
+                            finishPricingWait();
                         });
     }
 
 
     @Override
     public final void onPlaceOrder() {
+        if (pricingResponse == null) {
+            // Without pricing there is neither a total nor a signature to send. Further taps
+            // during the same wait are ignored, so the listener hears of each wait once.
+            if (!orderAwaitingPricing) {
+                orderAwaitingPricing = true;
+                tendersListener.onOrderAwaitingPricing();
+            }
+            return;
+        }
+
         // The analytics event is sent before the listener, so it is logged even if the listener
         // fails.
         AnalyticsTracker.track(new EventData("eGift", AnalyticsEvent.SEND_EGIFT_LINK._action));
 
-        // The total is sent as String.valueOf of a double, so 12.5 becomes "12.5". It is "0.0",
-        // with an empty signature (Tenders takes no null), while pricing has not arrived.
-        tendersListener.onTenders(new com.jaldara.emea.data.vo.order.Tenders(selectedCard.cardId, String.valueOf(pricingResponse == null ? 0.0 : pricingResponse.summary.totalAmount), pricingResponse == null ? "" : pricingResponse.signature));
+        // The total is sent as String.valueOf of a double, so 12.5 becomes "12.5".
+        double total = pricingResponse.summary.totalAmount;
+        tendersListener.onTenders(new com.jaldara.emea.data.vo.order.Tenders(
+                selectedCard.cardId, String.valueOf(total), pricingResponse.signature));
+    }
+
+    /**
+     * Ends a running wait after a pricing emission and reports the outcome. The order itself is
+     * not sent here, because the customer has not seen the total yet.
+     */
+    private void finishPricingWait() {
+        if (!orderAwaitingPricing) {
+            return;
+        }
+
+        // Cleared first, so the listener may place the order again from its callback.
+        orderAwaitingPricing = false;
+        if (pricingResponse != null) {
+            tendersListener.onPricingReady(pricingResponse.summary.totalAmount);
+        } else {
+            tendersListener.onPricingMissing();
+        }
     }
 
     @Override
@@ -106,9 +147,30 @@
     }
 
     /**
-     * Receives the Tenders object built in onPlaceOrder.
+     * Receives the Tenders object built in onPlaceOrder, and optionally the progress of an order
+     * that was placed before pricing arrived. Each wait ends with onPricingReady or
+     * onPricingMissing, unless the view is destroyed first.
      */
     public interface TendersListener {
         void onTenders(com.jaldara.emea.data.vo.order.Tenders tenders);
+
+        /**
+         * The order was not sent, because there is no pricing yet.
+         */
+        default void onOrderAwaitingPricing() {
+        }
+
+        /**
+         * Pricing arrived during a wait. The order is sent when the customer places it again.
+         */
+        default void onPricingReady(double total) {
+        }
+
+        /**
+         * An empty pricing response arrived during a wait. Placing the order again starts a new
+         * wait if there is still no pricing.
+         */
+        default void onPricingMissing() {
+        }
     }
 }
